The response wrapper accepts the payload under four different names (data, obj, result or content), but callers have to know which name each endpoint uses. There are getters only for data and obj, and result and content can be reached only as raw fields. A screen that calls the wrong one silently gets null. Callers need one way to ask for "the payload, whatever it was called", and a way to check whether there is one. A bare flag sent beside the real payload must not be mistaken for it, and a reply that is only a flag should still yield that flag.

Today the wrapper declares four payload fields, `data`, `obj`, `result` and `content`, each with the `FlagBeside` adapter. Gson fills whichever field the endpoint sent. Only `getData()` and `getObj()` exist. `result` and `content` are public fields with no getter. So a caller has to pick the accessor that matches the endpoint's naming. If it picks wrong, it gets null and nothing signals the mistake. The wrapper already knows the four names, so it is the natural place to answer "where is the payload".

Take the getSalemanMenus-style reply that the class comment describes: success true, result true, menus in obj. With T as a list of menus, `FlagBeside.read` sees a BOOLEAN token under `result`. The raw type is neither Boolean nor Object, so it skips the value and leaves `result` null. `obj` gets the list. `getData()` returns null and `getObj()` returns the list. A caller written against another endpoint that habitually calls `getData()` sees an empty payload. If the same reply is read with T as Object, the adapter keeps the flag, so `result` holds Boolean.TRUE and `obj` holds the parsed list. Then two fields are non-null, and only one of them is the payload.

I want a single accessor, `getPayload()`. It looks at the names in a fixed order (data, obj, result, then content), which is also the order the fields are declared in. It returns the first non-null value that is not a Boolean. If every non-null value is a Boolean, it returns the first of those. This preference matters only when T is Object, or Boolean itself, because that is the only case where `FlagBeside` lets a flag through. In every other case a stray flag is already null by the time the getter runs. Next to it goes `hasPayload()`, which is simply whether `getPayload()` is non-null. I also add `getResult()` and `getContent()` so all four names can be reached the same way. The public fields stay public because other code may read them directly.

One alternative is to merge the payload at parse time, making the adapter write everything into one field. That would mean `FlagBeside`, which is a per-field TypeAdapterFactory, reaching into the enclosing object, which it cannot do. It would also change what `getData()` and `getObj()` return today. Another alternative is to rename the fields with Gson's alternate names into one field. That breaks the public `result` and `content` fields, and it would let the last name in the JSON overwrite a real payload with a flag. A read-only accessor over the existing fields changes nothing that callers get now.

The order data, obj, result, content is a choice, and it only matters when an endpoint fills two names with non-Boolean values, which the class comment does not describe. I state the order in the javadoc and in a short comment above the fields, so the field order and the lookup order stay together if anyone reorders them.

Examples under the new lines, for the menus reply. With T as a list, `getPayload()` finds data null and obj the list, and returns the list. With T as Object, it returns the list from obj as well. If the flag had come under `data` and the menus under `result`, the Boolean in `data` would still give way. For a reply of just success true and result true with T as Boolean, data and obj are null and result is Boolean.TRUE. No non-Boolean is found, so the remembered flag, true, is returned and `hasPayload()` is true. For a reply with none of the four names, all four are null, `getPayload()` returns null and `hasPayload()` is false.

To iterate over the four fields I build a small list with `Arrays.asList(data, obj, result, content)` in a private helper. That needs imports of `java.util.Arrays` and `java.util.List`. Arrays.asList is declared @SafeVarargs, so calling it with a type parameter T produces no unchecked generic-array warning. The array never escapes the helper, and I still mark the helper with @SuppressWarnings("unchecked"). The helper sits beside the other private machinery, just before `FlagBeside`. The instanceof Boolean test is safe for any T, because the check is on the runtime value.

Nothing else has to move. `isSuccess`, `getCode`, `getMessage`, `getError` and the error handling the JSON converter builds on them behave exactly as before. The adapter's read and write are untouched. No field is added, so the serialized form and `serialVersionUID` stay valid. The class comment gains a sentence naming the new accessor, so readers of the payload paragraph find it.

A test should pin down four cases. The flag-beside reply read as Object yields the obj list from `getPayload()` and not Boolean.TRUE. The same reply read as a concrete list type yields the same list. A flag-only reply read as Boolean yields true. A reply with no payload gives null and `hasPayload()` false. It should also check that `getData()` and `getObj()` still return what they return now for those replies.

@@ -11,12 +11,15 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 网关接口返回包装：{"success":true,"code":…,"message":…,"error":{code,message}, payload}.
  * The payload arrives under one of data, result, content or obj, depending on the endpoint.
  * Some endpoints send a flag beside it (getSalemanMenus: result true, menus in obj); a flag
  * where T is not a flag is left out, so the payload of the other name still reads.
+ * getPayload() returns the payload whichever of these names it came under.
  */
 public class BaseNetRespone<T> implements Serializable {
 
@@ -26,6 +29,7 @@
     private int code;
     private String message;
     private Error error;
+    /** Payload names, in the order getPayload() looks at them. */
     @JsonAdapter(FlagBeside.class)
     private T data;
     @JsonAdapter(FlagBeside.class)
@@ -61,6 +65,35 @@
         return obj;
     }
 
+    public T getResult() {
+        return result;
+    }
+
+    public T getContent() {
+        return content;
+    }
+
+    /**
+     * The payload under whichever name the endpoint sent it: data, obj, result, then content.
+     * A Boolean gives way to a payload under another name, so a flag sent beside the payload
+     * (kept when T is Object) is not taken for it; a reply that carries only a flag yields the flag.
+     * Null when the reply has no payload at all.
+     */
+    public T getPayload() {
+        T flag = null;
+        for (T candidate : payloads()) {
+            if (candidate == null) continue;
+            if (!(candidate instanceof Boolean)) return candidate;
+            if (flag == null) flag = candidate;
+        }
+        return flag;
+    }
+
+    /** Whether the reply carries a payload under any of its names. */
+    public boolean hasPayload() {
+        return getPayload() != null;
+    }
+
     public static class Error implements Serializable {
 
         private static final long serialVersionUID = 1L;
@@ -75,6 +108,11 @@
         public String getMessage() {
             return message;
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<T> payloads() {
+        return Arrays.asList(data, obj, result, content);
     }
 
     static class FlagBeside implements TypeAdapterFactory {
